When an Element is deserialized, the decoder is always asked which element comes next, even if it reports that its data is laid out strictly in order. A format that relies on in-order reading gets no benefit from saying so, and one whose index lookup is only rudimentary can misread the item or never finish. Deserialization should honour that report and read all seven fields in their declared order, then close the structure as usual. Formats that do not make the report, Json among them, must give the same results as today, including for absent and reordered keys.

The decoding side of this serializer knows only one protocol. It opens the structure, sets every local to null, sets done to false and enters a loop that asks the decoder for an element index until it answers DECODE_DONE. That suits keyed input, where the order is unknown and keys may be missing. It is not the only protocol a CompositeDecoder offers, though: a decoder can also answer true from decodeSequentially, which means its elements sit one after another in descriptor order and can be read without asking for indices.

The present code never asks that question, and that is the cause of the problem. The decoder's answer goes unheard, and the loop puts the index question to it regardless. The library expects formats to support index-based decoding as well, so a careful format still works, only with needless calls. A format that treats the index method as an afterthought does not, and nothing here protects it.

Take a positional format that stores the seven values 14, null, null, "text", null, null, null and reports sequential decoding. If its index method counts properly, the present loop receives 0 to 6 and then DECODE_DONE: eight index calls for seven values, with the right Element at the end. With the new branch the same input gives the same Element and no index calls at all.

Now suppose the index method of that format simply answers 0 each time, on the assumption that a sequential reader has no use for it. Today the loop reads 14 into fontSize, then overwrites it with the null that belongs to fontWeight, and carries on with index 0 until the data runs out, because DECODE_DONE never comes. With the sequential branch, 14 goes to fontSize, "text" goes to type, the other five stay null, and decoding stops after index 6.

So I ask dataInput.decodeSequentially() once, right after the locals are set up, and if it is true I read indices 0 to 6 in turn. The order is already settled: the descriptor fixes it, and the header comment states that encoding writes fields in index order. Reading in that same order is therefore the mirror image of what serialize does, and the change needs no new convention between the two sides.

I weigh putting the loop in an else branch against setting done to true at the end of the sequential block. The second is smaller and leaves the index loop exactly where it is, at its present indentation, because while (!done) then has nothing to do. It also keeps one exit: both paths reach the same endStructure call and the same positional constructor call, so the seven locals stay the only hand-over point. A separate early return would duplicate both of those, and the argument order is precisely what the closing comment warns about.

Another option is a counter that feeds 0 to 6 through the existing dispatch in place of the decoder's index. It would save lines, but it would mix two protocols in a single loop and make the meaning of index depend on a flag. Spelling out the seven reads is longer, yet it says plainly what a sequential decoder is asked for. I pass null as the previous value in each, since every element is read exactly once there and no earlier value can exist.

Absence needs some thought. All seven elements are optional, and in the index loop an absent key just leaves its local null. A sequential read has no way to notice a gap, so it needs all seven values present, with null written out where a field is empty. On the writing side that depends on shouldEncodeElementDefault: a format that answers false there has null fields skipped, and it can then hardly claim sequential decoding truthfully. That contract belongs to the format rather than to this serializer, so I add no check for it, but I record it in the comment in serialize and in the one above the descriptor.

Existing callers should notice nothing. Element is annotated with this object as its serializer, and Java code takes it through ElementSerializer.INSTANCE, so the object, its name and its functions have to stay as they are, and they do. The interface default for decodeSequentially is false, and as far as I know Json keeps it. For {"type":"text","fontSize":14} the decoder still reports 3, then 0, then DECODE_DONE, and the result is still fontSize 14 and type "text" with nulls elsewhere. The one visible difference is for decoders that answer true: they no longer receive index calls for this type.

The method is marked as experimental in the serialization library, so I widen the file-level opt-in to cover ExperimentalSerializationApi and import it. That marker only raises a warning, so the build would probably pass without it, but an explicit opt-in shows that the dependency is deliberate.

Several comments become false or incomplete and have to move with the code. The header says decoding fills locals in input order until DECODE_DONE, which now describes only one of two paths; it should also warn that a new field needs a read in both. The comment before endStructure says the structure closes only after DECODE_DONE, whereas the sequential path never sees that value. What really matters there is that all elements have been read, so I phrase it that way.

Tests should pin both paths. For the sequential one, a small fake decoder that returns true and throws from decodeElementIndex proves that the index is never requested, and seven distinct values in order prove that none are swapped, which matters because five of the fields share the type String. A second case with nulls in the middle shows that later values do not shift. For the index path, a Json input with reordered and missing keys guards the present behaviour, and an empty object should still give an Element with seven nulls.

@@ -3,14 +3,17 @@
  * as Int, and textColor, type, fileName, fileUrl and value as String. Each element's descriptor
  * index is shared by serialize, deserialize, childSerializers and the Element constructor call, so
  * adding or moving a field means changing all four in step. Encoding writes fields in index order.
- * Decoding fills locals in whatever order the input gives and builds the Element once the decoder
- * reports DECODE_DONE.
+ * Decoding has two paths. A decoder that reports sequential decoding has all seven elements read in
+ * index order, without being asked for an index. Any other decoder fills locals in whatever order
+ * the input gives until it reports DECODE_DONE. Both paths build the Element from the same locals,
+ * so a new field needs a read in each of them.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,7 +30,8 @@
 object ElementSerializer : GeneratedSerializer<Element> {
     /**
      * Seven elements, indices 0 to 6 in the order added below; all are optional, so any subset of
-     * keys may be absent.
+     * keys may be absent when the decoder reports indices. Sequential decoding reads the elements
+     * in this same order and needs every one of them present, null or not.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.web2native.core_resources.app_config.Element", this, 7).also {
@@ -45,6 +49,8 @@
         // Every field follows the same rule: it is written if non-null or if the format encodes
         // defaults. For example, an Element with only fontSize 14 and type "text" set gives
         // {"fontSize":14,"type":"text"} under Json's default settings.
+        // A format that decodes sequentially has to encode defaults, because its reader takes all
+        // seven values in turn and cannot notice a skipped one.
         if (dataOutput.shouldEncodeElementDefault(descriptor, 0) || value.fontSize != null) {
             dataOutput.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.fontSize)
         }
@@ -85,6 +91,54 @@
         var fileUrl: String? = null
         var value: String? = null
         var done = false
+        if (dataInput.decodeSequentially()) {
+            // The format guarantees that the elements follow each other in descriptor order, so
+            // they are read directly and decodeElementIndex is never called. Each element is read
+            // once, hence no previousValue. Setting done skips the index loop below.
+            fontSize = dataInput.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                Int.serializer(),
+                null
+            )
+            fontWeight = dataInput.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                Int.serializer(),
+                null
+            )
+            textColor = dataInput.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                String.serializer(),
+                null
+            )
+            type = dataInput.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                String.serializer(),
+                null
+            )
+            fileName = dataInput.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                String.serializer(),
+                null
+            )
+            fileUrl = dataInput.decodeNullableSerializableElement(
+                descriptor,
+                5,
+                String.serializer(),
+                null
+            )
+            value = dataInput.decodeNullableSerializableElement(
+                descriptor,
+                6,
+                String.serializer(),
+                null
+            )
+            done = true
+        }
         while (!done) {
             // For input {"type":"text","fontSize":14} this returns 3, then 0, then DECODE_DONE,
             // leaving the other five fields null.
@@ -145,8 +199,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Closes the structure only after DECODE_DONE, so the format can finish reading the
-        // object.
+        // Closes the structure only once every element has been read, that is after the last
+        // sequential read or after DECODE_DONE, so the format can finish reading the object.
         dataInput.endStructure(descriptor)
         // Arguments are positional, so their order must match both the Element constructor and the
         // indices above.
